The hover link icon is placed beside the text of one cell, but only a change to the table's data moves it afterwards. If columns change width or order while the icon is showing, for example when a layout pass redistributes widths, the icon stays at its old position and can sit over unrelated text while still navigating to the original row. The icon should keep its place beside its cell when columns are resized or reordered. If a column is added or removed, a visible icon should disappear. A hover that has not shown its icon yet should be unaffected.

The icon is a child component of the table, so it has its own bounds and does not move with the cell it belongs to. Something has to assign `linkButton.bounds` again whenever the cell moves. Once the icon is showing, `tableModelListener` does this: it checks that `currentHoveredRow` still maps to a spec equal to `currentSpec`, asks `computeHoverLinkBounds` for a fresh rectangle, and either assigns it or calls `hideHoverLink`. That listener is registered on `table.model`, so it only hears about data.

Column geometry belongs to a different object. Widths and order are kept by the table's column model, and a change there sends no table model event. The `init` block registers for mouse, hierarchy and table model events, and none of them reports a new column width. So the cause is a missing subscription, and the placement logic itself is sound.

Take an icon on view row 3 with its left edge at x=186, in a cell that starts at x=100. A column to the left grows by 40 pixels, so the cell now starts at x=140. Under the present lines no listener runs and the icon stays at x=186, 40 pixels too far left relative to its cell. With a column listener, `computeHoverLinkBounds(3)` runs again. Assuming that it places the icon relative to the cell's left edge and that the cell is still wide enough, it gives x=226 and the icon is beside its text again.

Swing's `TableColumnModelListener` fits this directly. `columnMarginChanged` is sent for column width changes as well as for the margin itself, and `columnMoved` covers reordering. A component listener on the table would be weaker, because widths can shift between columns while the table keeps its total size. Hiding the icon on every column event would be simpler, but a layout pass could then remove a link that the user is about to click, although its row and target are still valid.

The checks needed after a column change are the ones the model listener already makes, so I move them into `realignVisibleLink` and call it from both places. A second copy could drift, and the comparison with `currentSpec` matters because it stops an icon from staying on a row that now means something else. The model listener still handles a visible icon first and returns, so its result for data changes is the same as today.

`realignVisibleLink` returns early unless `currentHoveredRow` is within the table's rows. Column events arrive at any time, including when no icon is shown and the field is -1, and then there is nothing to place. The guard also covers a stale index: with `currentHoveredRow` at 7 and only 5 rows left, the method does not call `convertRowIndexToModel(7)`. The model listener remains responsible for hiding the icon in that case.

Reordering needs one refinement. While a header is being dragged, Swing also sends `columnMoved` events whose `fromIndex` and `toIndex` are equal. An event from 1 to 1 changes no cell position, so I ignore it, while an event from 1 to 0 triggers a realignment. The target column is still chosen inside `computeHoverLinkBounds`, so the icon goes to whichever column that method selects after the move.

Adding and removing columns should not go through the same path. When a table rebuilds its columns after a structure change, it removes them one by one and then adds the new ones. In between, a remaining column can refer to a model column that no longer exists, and computing bounds probably involves rendering the cell, which could then read an invalid index. So for these two events I call `hideHoverLink` if an icon is visible. This is a noticeable difference: a structure change that rebuilds the columns now dismisses a visible icon, even if its row keeps an equal spec.

A hover that is still pending is left alone by all of these callbacks, because they act only when `currentHoveredRow` is set. The bounds for a pending hover should be worked out when its icon is shown, which still has to be checked in the show step. The listener is registered on `table.columnModel` in `init` and removed in `dispose`, in the same way as the table model listener. It shares that listener's limit: if someone replaces the column model later, the new one is not observed. The two views that use this class call `computeHoverLinkBounds` themselves, and its signature and result do not change.

A test should show a link with `showHoverLink`, widen a column to the left of the target cell, and check that `linkButton.bounds` equals `computeHoverLinkBounds` for the row. It should repeat this for a moved column. It should also check that removing a column hides the icon, that a pending row survives a width change, and that a width change after `dispose` does not make the button visible.

@@ -4,8 +4,9 @@
  * row, checks that it has a spec and icon bounds, stores it as pending and restarts a one-shot
  * dwell timer; when that fires, a job resolves the link and posts back to the EDT, which shows the
  * icon only if the pending row and spec are unchanged. The pending fields track the row being
- * resolved and the current fields the row whose icon is visible. Model, hierarchy and exit events
- * move or hide the icon, and hideHoverLink resets both sets of fields, the timers and the job.
+ * resolved and the current fields the row whose icon is visible. Model, column, hierarchy and exit
+ * events move or hide the icon, and hideHoverLink resets both sets of fields, the timers and the
+ * job.
  */
 package com.android.tools.altlang.attach
 
@@ -29,6 +30,10 @@
 import java.awt.event.MouseMotionAdapter
 import javax.swing.Icon
 import javax.swing.SwingUtilities
+import javax.swing.event.ChangeEvent
+import javax.swing.event.ListSelectionEvent
+import javax.swing.event.TableColumnModelEvent
+import javax.swing.event.TableColumnModelListener
 import javax.swing.event.TableModelListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -187,19 +192,8 @@
         if (isDisposed) return@TableModelListener
         val rowCount = table.rowCount
 
-        // A visible icon stays only if its row still maps to an equal spec; bounds are recomputed
-        // because the rendered text width may have changed, and a re-sorted row that now holds
-        // another spec hides it.
         if (currentHoveredRow in 0 until rowCount) {
-          val modelRow = table.convertRowIndexToModel(currentHoveredRow)
-          val spec = if (modelRow >= 0) specForModelRow(modelRow) else null
-          val bounds =
-              if (spec != null && spec == currentSpec) computeHoverLinkBounds(currentHoveredRow) else null
-          if (bounds != null) {
-            linkButton.bounds = bounds
-          } else {
-            hideHoverLink()
-          }
+          realignVisibleLink()
           return@TableModelListener
         }
 
@@ -212,6 +206,48 @@
 
         hideHoverLink()
       }
+
+  // Keep icon aligned if columns change width or order.
+  private val columnModelListener =
+      object : TableColumnModelListener {
+        // Sent for column width changes as well as for the margin itself.
+        override fun columnMarginChanged(e: ChangeEvent) {
+          realignVisibleLink()
+        }
+
+        override fun columnMoved(e: TableColumnModelEvent) {
+          // A header drag also sends events with equal indices, which leave every cell in place.
+          if (e.fromIndex != e.toIndex) realignVisibleLink()
+        }
+
+        // A structure change rebuilds the columns one at a time, and in between a column may refer
+        // to a model column that is gone, so the icon is hidden instead of measured again.
+        override fun columnAdded(e: TableColumnModelEvent) {
+          if (currentHoveredRow >= 0) hideHoverLink()
+        }
+
+        override fun columnRemoved(e: TableColumnModelEvent) {
+          if (currentHoveredRow >= 0) hideHoverLink()
+        }
+
+        override fun columnSelectionChanged(e: ListSelectionEvent) {}
+      }
+
+  // A visible icon stays only if its row still maps to an equal spec; bounds are recomputed because
+  // the rendered text width or the cell position may have changed, and a re-sorted row that now
+  // holds another spec hides it.
+  private fun realignVisibleLink() {
+    if (currentHoveredRow !in 0 until table.rowCount) return
+    val modelRow = table.convertRowIndexToModel(currentHoveredRow)
+    val spec = if (modelRow >= 0) specForModelRow(modelRow) else null
+    val bounds =
+        if (spec != null && spec == currentSpec) computeHoverLinkBounds(currentHoveredRow) else null
+    if (bounds != null) {
+      linkButton.bounds = bounds
+    } else {
+      hideHoverLink()
+    }
+  }
 
   private val hierarchyListener =
       java.awt.event.HierarchyListener { e ->
@@ -252,6 +288,7 @@
     table.addMouseListener(tableMouseListener) // hover cleanup (exit + click)
     table.addHierarchyListener(hierarchyListener) // table no longer displayable
     table.model.addTableModelListener(tableModelListener)
+    table.columnModel.addColumnModelListener(columnModelListener)
   }
 
   // Called when the pointer has been hovering long enough (HOVER_DELAY_MS); triggers target
@@ -336,6 +373,7 @@
     table.removeMouseListener(tableMouseListener)
     table.removeHierarchyListener(hierarchyListener)
     table.model.removeTableModelListener(tableModelListener)
+    table.columnModel.removeColumnModelListener(columnModelListener)
     table.remove(linkButton)
   }
 
